Rotating the phone, or any other recreation of the SMS code screen, puts the resend countdown back to a full 60 seconds. A user who has already waited 50 seconds must wait a whole minute again. A user whose countdown had already ended finds the resend button disabled again, even though no new code was sent. The screen should keep the countdown's real progress across recreation. It should carry on from the time actually left, or leave resend available straight away if the countdown had already finished. A fresh start should still run the full 60-second countdown.

Today onCreate calls initViews whenever the phone number is present, and initViews always calls startVerfyCodeTimerTask. That method builds a subscriber whose onStart writes the label with 60 seconds, disables tv_resend and sets timerRunning. An io-thread loop then sleeps a second at a time and emits 59 down to 0 before completing. The subscription is bound with bindUntilEvent(ActivityEvent.DESTROY), so when the activity is destroyed for a configuration change the countdown simply stops. The new instance goes through onCreate again and starts a fresh 60-second countdown. Nothing about the old countdown survives, because the screen saves no state of its own.

This has two visible effects. If the user rotates 25 seconds in, when the label reads 35, the new screen shows 60 and keeps resend blocked for a full minute more. If the user rotates after onCompleted has re-enabled the button, the button goes disabled again for 60 seconds. The tips text also keeps claiming a code was just sent, although none was. The presenter's resend path, which calls startVerfyCodeTimerTask after a successful request, is fine and should stay exactly as it is.

The natural place for the state is onSaveInstanceState, and the natural value is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). I prefer the end time over the remaining-seconds count. Time also passes while the activity is being torn down and rebuilt, or while the process is gone and the state sits in the system. An end time on the monotonic clock accounts for that automatically, while a saved "35" would be stale by the time it is read. elapsedRealtime rather than currentTimeMillis, because a user changing the wall clock must not be able to stretch or shorten the countdown.

To know the end time, the timer has to record it. The subscriber's onStart runs on the subscribing thread, which here is the main thread, at the moment the countdown begins. So it is the right place to set a new countdownEndTime field to elapsedRealtime() plus the countdown length. onCompleted clears it back to 0 next to where it already clears timerRunning. onSaveInstanceState then stores countdownEndTime when timerRunning is true and 0 otherwise. A stored 0 therefore means "no countdown was running, resend is allowed".

The countdown itself has to be able to start from fewer than 60 seconds. Both the label in onStart and the loop in the OnSubscribe currently hard-code a local delay of 60. I add an overload, startVerfyCodeTimerTask(int seconds), that uses the parameter in both spots. The existing no-arg method stays public and delegates with the full length, because the presenter calls it by that exact signature. The 60 becomes a private COUNTDOWN_SECONDS constant so the fresh start, the delegation and the upper clamp all agree on one value.

On the restore side, initViews gains the saved Bundle, passed through from onCreate. If the bundle holds the saved key, the remaining time is computed from it. Otherwise it is the full length, which is the fresh-start case and the case where onCreate is called with no saved state at all. A small helper turns the saved end time into whole seconds left. It returns 0 for a stored 0 or for an end time already in the past. Otherwise it divides the milliseconds left by 1000 rounding up, so half a second left still shows as 1 rather than ending early. It also clamps to COUNTDOWN_SECONDS as a defensive cap. If the result is positive, the countdown resumes with that many seconds. If it is 0, the screen sets tv_resend to the send_again text and enables it, the same end state that onCompleted produces. It must set the text explicitly because the layout's initial text for the button is not something this code controls.

I considered keeping the running subscription alive across recreation instead, for example through a retained fragment or by not binding to DESTROY. But the subscriber writes straight into tv_resend of the activity that created it. A surviving subscription would keep updating a dead view and would need re-attaching logic that this screen has no structure for. Restarting a shorter countdown on the new instance reuses the existing timer untouched apart from its length. It also keeps the DESTROY binding doing its job.

Now some concrete values. On a fresh start nothing is saved, so the remaining time is 60. The label reads "重新发送(60s)", the button is disabled, and after 60 one-second steps onCompleted re-enables it, exactly as now. With a rotation 25.3 seconds after the start, the saved end time is start+60000 and the restore happens at about start+25300. That leaves 34700 ms, which rounds up to 35. The new screen shows "重新发送(35s)" and completes 35 seconds later. Under the present lines the same rotation shows "重新发送(60s)" and blocks resend until 60 seconds after the rotation. With a rotation after completion, the saved value is 0 and the helper returns 0. The new screen shows the send_again text with the button enabled, where the present lines show 60 seconds and a disabled button.

The early return in onCreate for a missing phone number still runs before initViews, so nothing here touches views on that path. If the activity is only stopped and not destroyed, onSaveInstanceState still fires but the subscription keeps running and nothing is restored, so behaviour there is unchanged. If the resend button is pressed and the presenter restarts the timer after a restore, the no-arg method starts a full 60-second countdown and onStart overwrites countdownEndTime. That is correct, because a new code was actually requested.

Overlapping timers are worth a thought. Disabling tv_resend in onStart already prevents the presenter from starting a second countdown mid-count. On a restore, only one timer is started per instance, and the old instance's subscription ended at DESTROY, so a resumed countdown never races a leftover one. The old io thread may still be asleep for up to a second, but its emissions go nowhere once unsubscribed.

onSaveInstanceState is declared public rather than protected. The other lifecycle overrides in this class are public as well, and widening access always compiles whatever the base class declares. A protected override could fail if BaseActivity has already widened it. The saved key is a private constant that belongs to this screen's own instance state. It is not an Intent extra, so it changes nothing that the launching screens or the presenter depend on.

The comments need to match. The class header says the countdown starts at once for 60 seconds, which is now only true of a fresh start. The onStart comment says the first label shows 60 and the first onNext brings 59. The loop comment says values run from 59 down to 0 over 60 seconds. Those become statements about the given number of seconds. The initViews comment about starting immediately also has to describe the restore branch.

A test should pin down three cases with Robolectric activity recreation. A fresh launch still shows "重新发送(60s)" with the button disabled, which existing tests already assert and which must keep passing. A recreation partway through shows a label below 60 with the button still disabled. A recreation after the countdown has finished shows the send_again text with the button enabled. The bind-phone and register flows that type a code into verifyCode do not touch the timer path, so they should be unaffected.

@@ -5,13 +5,15 @@
  * network calls. A complete code in the input box triggers verifySMSCode, which hands the code to
  * the presenter. On success the presenter calls back into verifySMSCodeSuccess or, for phone
  * binding, opens another screen whose result closes this one. The resend button asks for a new
- * code, and the countdown restarts only when the server accepts the request.
+ * code, and the countdown restarts only when the server accepts the request. When the screen is
+ * recreated, the countdown carries on from the time actually left instead of starting over.
  */
 package com.garnolin.union.modules.loginregister.smsverify;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,22 @@
     public boolean timerRunning = false;
 
     /**
+     * Instance state key for the time at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+
+    /**
      * Created at the end of onCreate, so it stays null if onCreate finishes early because the
      * phone number is missing.
      */
@@ -152,7 +170,7 @@
 
 
         initTitleView();
-        initViews();
+        initViews(savedInstanceState);
         mPresenter = new SmsInputAndVerifyPresenter(this);
 
     }
@@ -168,6 +186,30 @@
             myActivity.setResult(RESULT_OK);
             myActivity.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 means no countdown was running, so a recreated screen
+        // allows resending at once.
+        outState.putLong(STATE_COUNTDOWN_END, timerRunning ? countdownEndTime : 0);
+    }
+
+    /**
+     * Whole seconds left until the given end time, rounded up and capped at a full countdown;
+     * 0 if the end time is unset or already passed.
+     */
+    private int getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -213,11 +255,23 @@
     /**
      * init views
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tv_tips.setText(String.format("已发送验证码至 %s", phonenumberString));// 发送短信成功，已发送验证码至手机号
-        // The countdown starts immediately, on the assumption shown by the tips text that a code
-        // has already been sent to this number.
-        startVerfyCodeTimerTask();
+        // On a fresh start the full countdown starts immediately, on the assumption shown by the
+        // tips text that a code has already been sent to this number. When the screen is
+        // recreated, the countdown continues with the time left, or resending is allowed at once
+        // if the saved countdown had already finished.
+        int remaining = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            remaining = getRemainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+        if (remaining > 0) {
+            startVerfyCodeTimerTask(remaining);
+        } else {
+            tv_resend.setText(R.string.send_again);// 获取验证码按钮
+            tv_resend.setEnabled(true);
+            timerRunning = false;
+        }
         verifyCode.requestFocus();
         KeybordUtils.showSoftInput(myActivity, verifyCode);
         // onComplete fires once the view holds a full code and sends it straight to verification;
@@ -253,6 +307,13 @@
      * countdown for verify code
      */
     public void startVerfyCodeTimerTask() {
+        startVerfyCodeTimerTask(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * countdown for verify code, starting from the given number of seconds
+     */
+    public void startVerfyCodeTimerTask(final int seconds) {
 
         // Runs on the main thread. It disables the resend button and shows a seconds label while
         // counting, then re-enables it with the send-again text on completion; errors are ignored.
@@ -261,15 +322,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The first label shows 60, and the first onNext arrives one second later with 59.
-                int delay = 60;
-
-                String text = String.format("重新发送(%ss)", delay);// 获取验证码倒计时
+                // The first label shows the given seconds, and the first onNext arrives one second
+                // later with one less.
+                String text = String.format("重新发送(%ss)", seconds);// 获取验证码倒计时
                 tv_resend.setText(text);
                 // Disabling the button blocks getVerifyCode until completion, so no new send
                 // request or countdown can start mid-count.
                 tv_resend.setEnabled(false);
                 timerRunning = true;
+                countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
             }
 
             @Override
@@ -278,6 +339,7 @@
                 tv_resend.setText(R.string.send_again);// 获取验证码按钮
                 tv_resend.setEnabled(true);
                 timerRunning = false;
+                countdownEndTime = 0;
             }
 
             @Override
@@ -294,16 +356,15 @@
         };
 
         // The loop runs on an io thread, sleeping one second and then emitting the seconds left,
-        // from 59 down to 0, so a full run takes 60 seconds. observeOn moves each value to the
-        // main thread for the view updates, and bindUntilEvent ends the subscription when the
-        // activity is destroyed.
+        // from one less than the given seconds down to 0, so a run takes the given seconds (60 for
+        // a full countdown). observeOn moves each value to the main thread for the view updates,
+        // and bindUntilEvent ends the subscription when the activity is destroyed.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
                 subscriber.onStart();
-                int delay = 60;
-                for (int i = delay - 1; i >= 0; i--) {
+                for (int i = seconds - 1; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                         subscriber.onNext(i);
